The CSV export from the File menu always writes every flight in the order they are stored. It ignores what the flight table shows. If I narrow the table with the search field, or sort it by a column, the exported file still has every flight in list order. I then have to filter and sort the file again in a spreadsheet.

The menu export should write exactly the flights the table currently shows, in the order shown. Exporting a whole logbook programmatically should still write all flights as it does today.

Today the menu action `ExportCSV()` asks for a file name, appends ".csv" if it is missing, and hands the name to `ExportCSV(String)`. That method writes the header from `new JFlight().GetCSVStringID(';')` and then loops over `flightlist.list`, writing one `GetCSVString(';')` line per flight. The loop reads the backing list directly, so nothing the table does to its view has any influence: not the search filter, not the sort order.

The table is set up in `CreateTable` with a `TableRowSorter` on the model. `Search` installs a `RowFilter` on that sorter, keeping only flights whose `Contains` accepts the lower-cased text. So the user can build a filtered, sorted view of the logbook, and the export silently throws that view away. Exporting the flights of one site, one glider or one year means exporting everything and cutting it down by hand.

The string-based `ExportCSV(String)` is a public entry point, and the flight list test calls it with a path. It probably checks that the file holds every flight. Its meaning has to stay "all flights, list order". So I do not change what it does. I let it delegate to a new overload taking the file name and a `List<JFlight>` of the flights to write. The header, the separator, the UTF-8 writer, the try/finally that closes the stream and the trailing "\n" per line move into that overload unchanged. The one-argument version becomes a single call passing `flightlist.list`. That list is used with `get`, `add`, `size` and a for-each over `JFlight`, so it is probably a generic `List<JFlight>` and can be passed straight through. That still has to be checked against the container's declaration.

Next I need the flights the table shows. A small static helper walks the view rows from 0 to `flightTabelle.getRowCount()`. It maps each one through `flightTabelle.convertRowIndexToModel(row)` and picks `flightlist.list.get(...)` for that model index. `getRowCount` on a `JTable` with a sorter returns the number of visible rows, and `convertRowIndexToModel` respects both the filter and the sort keys. The result is the shown flights in shown order. The table model already relies on the model row being the list index, since it reads `flightlist.list.get(row)`. The same assumption holds here. If `flightTabelle` is still null because the table was never built, the helper falls back to a copy of the whole list in list order. That matches today's output rather than failing.

I considered reading the selection instead, since the table allows multiple-interval selection. But a flight is almost always selected, because it drives the chart and map. Exporting "the selection" would usually produce a file with a single flight and surprise people. I also considered a dialog asking whether to export only the filtered flights. That needs a new translated text in the locale bundle, which this change would have to invent elsewhere. The table view is what the user sees and arranged on purpose, so taking it as the export scope needs no extra question.

I capture the shown flights before the file chooser opens. The dialog is modal, so the view cannot change while it is up. Taking the snapshot first still makes the intent plain: the file holds what was on screen when the user chose the action. The menu action then calls the two-argument `ExportCSV(filename, flights)` in place of `ExportCSV(filename)`. Its error handling stays as it is: the log line "### Exception in ExportCSV: " and the error message box.

Take an example with five flights numbered 1 to 5 in the list. Suppose the search text "otto" matches flights 2 and 4, and the table is sorted by date with flight 4 first. Under the present lines the menu export writes the header and five lines, for flights 1, 2, 3, 4, 5. Under the new lines it writes the header and two lines, for flight 4 and then flight 2. With an empty search field and no sort key, the view holds all five rows in model order. The new export then writes exactly what it writes today.

If the search matches nothing, the view has zero rows and the export writes only the header line. I think that is right: the file reflects an empty view, and it is still a valid CSV with the column names. The one-argument method produces the same shape for an empty logbook, so the behaviour is consistent. Flights added while a filter is active are reported to the table through `RowsInserted`. They appear in the export only if the filter accepts them, again matching the screen.

Nothing else in the file needs to change. `Search`, `CreateTable`, the IGC export and the import actions work on their own. The row filter keeps being applied per entry. The menu wiring elsewhere calls `JFlightlist.ExportCSV()` with no arguments, and that signature stays. The comment on the one-argument method still says it writes all flights, which stays true. The new overload gets its own comment saying it writes the given flights in the given order. The menu method gets a comment saying it writes the flights the table shows.

The imports need `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Calendar`. Those are the only standard types the helper and the overload add. The file already uses `JTable` and `TableRowSorter`, and the `convertRowIndexToModel` call belongs to `JTable` itself.

A test should pin three things. First, `ExportCSV(path)` still writes all flights after a search has been applied. Second, after `Search("OTTO")` on the event thread, exporting with the shown flights writes the header plus only the matching flights. Third, after clearing the search with an empty text, the shown flights equal the whole list in model order. The test can compare line counts of the written file and check that the first line is the header from `GetCSVStringID(';')`.

The change keeps the programmatic export exactly as it is and gives the menu export the scope the user arranged. Only the menu action's output differs, and only when the table is filtered or sorted.

@@ -7,7 +7,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -79,23 +81,50 @@
 	 * Writes all flights to a CSV file: the header line, then one line per flight.
 	 */
 	public static void ExportCSV(String filename) throws IOException {
+		ExportCSV(filename, flightlist.list);
+	}
+
+	/**
+	 * Writes the given flights to a CSV file: the header line, then one line per flight in the
+	 * order given.
+	 */
+	public static void ExportCSV(String filename, List<JFlight> flights) throws IOException {
 		Writer out=new OutputStreamWriter(new FileOutputStream(filename), StandardCharsets.UTF_8);
 		try {
 			out.write(new JFlight().GetCSVStringID(';')+"\n");
-			for (JFlight flight : flightlist.list) out.write(flight.GetCSVString(';')+"\n");
+			for (JFlight flight : flights) out.write(flight.GetCSVString(';')+"\n");
 		} finally {
 			out.close();
 		}
 	}
 
+	/**
+	 * The flights the table shows, in the order it shows them: the search filter and the sort
+	 * order apply. Without table all flights in list order.
+	 */
+	static List<JFlight> ShownFlights() {
+		List<JFlight> flights=new ArrayList<JFlight>();
+		if (flightTabelle==null) {
+			flights.addAll(flightlist.list);
+			return flights;
+		}
+		for (int row=0; row<flightTabelle.getRowCount(); row++)
+			flights.add(flightlist.list.get(flightTabelle.convertRowIndexToModel(row)));
+		return flights;
+	}
+
+	/**
+	 * Writes the flights the table shows, in the order shown, to a CSV file the user picks.
+	 */
 	static void ExportCSV() {
+		List<JFlight> flights=ShownFlights();
 		JFileChooser fc=new JFileChooser(System.getProperty("user.dir"));
 		fc.setFileFilter(new FileNameExtensionFilter("CSV", "csv"));
 		if (fc.showSaveDialog(Main.frame)!=JFileChooser.APPROVE_OPTION) return;
 		String filename=fc.getSelectedFile().getAbsolutePath();
 		if (!filename.toLowerCase().endsWith(".csv")) filename+=".csv";
 		try {
-			ExportCSV(filename);
+			ExportCSV(filename, flights);
 		} catch (IOException e) {
 			JLogger.log.error("### Exception in ExportCSV: "+e);
 			JOptionPane.showMessageDialog(Main.frame, e.getMessage(), JLocale.International.getString("Error"), JOptionPane.ERROR_MESSAGE);
